The avatar on the edit-profile form does not reliably fall back to the default icon. While a profile image downloads, the photo button keeps showing whatever it had before. A user flagged as having a profile image but with a blank URL makes the image library throw in the middle of filling the form, which leaves every field empty. A download still pending from an earlier refresh can also finish later and cover the default avatar. The photo button should show the default avatar whenever no real image is available, including while one is still loading.

Today `onSuccess` ends the loading state and checks that the presenter is attached. It then branches on `user.hasProfileImage()`. If that is true, it builds a Picasso request for `getProfileImageUrl()` with a `CircleTransformation` and an error drawable of `R.drawable.avatar_icon`, and loads it into `fragment.photoImageButton`. Otherwise it sets that same drawable on the button directly. After the image branch it fills the text fields and sets the email button's enabled state.

There are three gaps, all in how the avatar is chosen. First, the request sets no placeholder. Until the download finishes, the button keeps its previous content: the layout's initial image, or the avatar from an earlier load. Second, the branch trusts `hasProfileImage()` alone. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. If the flag is true but the URL is blank, the exception escapes `onSuccess` before any text field is set. The loading indicator is already hidden by then, so the user sees an empty form with no error. Third, the callback is created again for each refresh, so one refresh can start a Picasso request and a later refresh can take the else branch. `setImageResource` does not cancel the earlier request. When that request completes, it replaces the default avatar with the stale image. This only matters if the earlier download is still in flight, but nothing in the current lines prevents it.

The wanted behaviour is a single rule: the button shows the default avatar whenever a real image is missing, failed, or not yet loaded. I handle it in three ways. A placeholder on the request covers the loading case. A small helper, `avatarUrl`, returns the URL to load or null. It treats a blank URL the same as `hasProfileImage()` being false. Before setting the default avatar directly, the else branch calls `Picasso.get().cancelRequest(fragment.photoImageButton)`. The button is already passed to `into`, so it is an `ImageView` and `cancelRequest` accepts it with no new import.

The drawable is now used three times: as placeholder, as error image, and as the direct fallback. I give it one constant, `DEFAULT_AVATAR`, so the three uses cannot drift apart. I considered giving the constructor an option for a different placeholder. The constructor is called with the presenter from the refresh callback and as `new UserProfileLoadCallback(this)` from the presenter, and neither needs a different icon. A new parameter would be surface nobody uses, and the existing constructor stays exactly as it is.

The helper returns the URL unchanged when it is not blank. It does not trim it. A URL with stray spaces around real content is still passed to Picasso as it is today, so the only behaviour change for non-blank URLs is the placeholder. A null URL also counts as missing. The image branch now checks for a non-null result instead of calling `hasProfileImage()` directly, but that call remains the first test inside the helper.

Two examples. Take a user with `hasProfileImage()` true and a URL of three spaces. Today `Picasso.get().load("   ")` throws, the name, email, phone, address, postal, city, country and description fields stay unset, and the email button's enabled state is not updated. With the change, `avatarUrl` returns null, any pending request on the button is cancelled, the button shows `avatar_icon`, and every field is filled. Now take a user with a valid image URL. Today the button shows its old content until the download lands, then the circular image. With the change it shows `avatar_icon` during the download and then the circular image. A failed download gives `avatar_icon`, as it does now.

The order of steps in `onSuccess` does not change. `hideLoading` still runs before the attach check, and the text fields and the email button are handled exactly as before. I also update the class header comment to describe the avatar fallback, since it only said "avatar".

A test should pin down four things. A blank or null URL with the flag set leads to the default avatar with no exception, and the text fields are still populated. A valid URL builds a request whose placeholder and error are both the default drawable. The no-image path cancels pending requests on the button before setting the drawable. A user with `hasProfileImage()` false never reaches Picasso's `load`.

@@ -2,6 +2,8 @@
  * Fills the EditCurrentUserFragment's form from the loaded current user: avatar, name, email,
  * phone, address, postal code, city, country and description. CurrentUserRefreshCallback creates
  * it for each refresh; failures go to the presenter's error display with its flag false.
+ * The avatar shows the default icon while a profile image loads, when it fails to load, and when
+ * the user has no usable profile image URL.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class UserProfileLoadCallback extends BaseCallback<EHFeedUser> {
+
+    // Shown while a profile image loads, when it fails, and when there is no image to load.
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_icon;
 
     public final UserListPresenter presenter;
 
@@ -38,18 +43,22 @@
             // The cast requires the attached view to be an EditCurrentUserFragment.
             EditCurrentUserFragment fragment = (EditCurrentUserFragment) presenter.view;
 
-            if (user.hasProfileImage()) {
-                String imageUrl = user.getProfileImageUrl();
+            String imageUrl = avatarUrl(user);
+            if (imageUrl != null) {
                 // Picasso loads the profile image into the photo button, cropped by
-                // CircleTransformation, with the default avatar shown if the load fails.
+                // CircleTransformation, with the default avatar shown while it loads and if the
+                // load fails.
                 RequestCreator request = Picasso.get().load(imageUrl);
                 request.transform(new CircleTransformation());
-                request.error(R.drawable.avatar_icon);
+                request.placeholder(DEFAULT_AVATAR);
+                request.error(DEFAULT_AVATAR);
                 request.into(fragment.photoImageButton);
             } else {
-                // Users without a profile image get the default avatar directly, with no request
-                // made.
-                fragment.photoImageButton.setImageResource(R.drawable.avatar_icon);
+                // Users without a usable profile image get the default avatar directly, with no
+                // request made. A request still pending from an earlier refresh is cancelled first
+                // so it cannot replace the default avatar when it completes.
+                Picasso.get().cancelRequest(fragment.photoImageButton);
+                fragment.photoImageButton.setImageResource(DEFAULT_AVATAR);
             }
 
             fragment.fullnameEditText.setText(user.fullName());
@@ -66,4 +75,17 @@
             fragment.emailButton.setEnabled(fragment.isEmailChangeAllowed());
         }
     }
+
+    // Returns the profile image URL to load, or null when the default avatar should be shown.
+    // A missing or blank URL counts as no image, since Picasso rejects an empty path.
+    private static String avatarUrl(EHFeedUser user) {
+        if (!user.hasProfileImage()) {
+            return null;
+        }
+        String imageUrl = user.getProfileImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
